The two push-tag methods in the topic-creation screen repeat the same steps: read the stored tag list, skip if it is empty, log the first entry, then call PushManager. Each also reads the stored tags a second time instead of sending the list it already holds, and the body of setTag is indented inconsistently. Tidy this into a single path, with identical push calls and log output.

Today setTag reads the remembered account and copies it into a second local, tag. It compares tag case-insensitively with ContextUtil.getTag and calls delTag if they differ. It then saves the tag, reads ContextUtil.getTags into list, and if the list is non-empty it logs list.get(0) and calls PushManager.setTags. delTag follows the same pattern with PushManager.delTags and a different log prefix. Both methods hold list, yet pass a fresh ContextUtil.getTags(this) to PushManager, so the stored tags are read twice in a row. The setTag body also sits one tab deeper than its braces, and the account/tag pair is one value under two names.

I want one private method that takes the stored list, returns early when it is empty, and otherwise logs and calls setTags or delTags depending on a boolean. delTag becomes a one-line call to it. setTag calls it with true after saving. The boolean is plain, but there are exactly two cases, and the log strings differ in more than one word ("---------save----------->" versus "----------del---------->"). A flag keeps both texts verbatim at the only place they are written. I also considered passing the PushManager call in as a callback. For two fixed branches that is heavier than the duplication it replaces, and it does not fit the file's plain style. delTag keeps its name and signature, so the call inside setTag reads as before.

Sending list rather than re-reading is probably equivalent. Only a log call runs between the two reads in either method, so the second getTags should return the same stored contents. I keep the discarded SharepreferenceUtil.getDate call for "gid" exactly as it is, because this task is only about the tag push path. The existing comments move with the code they describe. The empty-list comment now covers both directions, since the early return serves setTags as well as delTags.

Example: the stored tag is "Alice", the remembered account is "alice", and the stored list is ["alice"]. equalsIgnoreCase is true, so delTag is not called. saveTag runs, the list is non-empty, and one "tags.get(0)---------save----------->alice" log is followed by setTags with that list. This is the same outcome under the old and the new lines. Second example: the stored tag is "hoadmin", the account is "bob", and the old list is ["hoadmin"]. The del log appears with "hoadmin", delTags receives ["hoadmin"], the new tag is saved, and then setTags is called with whatever getTags now returns, in that order, as before. An empty list at either step still means no log and no PushManager call.

A test should pin the order delTags-then-setTags when the account changes, the absence of any PushManager call for an empty list, and both log strings unchanged. setTag has no caller inside the screen, so nothing else needs to change.

@@ -89,36 +89,43 @@
 	 */
 	private void setTag() {
 		//以登录账号当作tag
-			String account = SharepreferenceUtil.getDate(this, "remember_account", "hoadmin");
-			SharepreferenceUtil.getDate(this, "gid", "hoadmin");
-			
-			// The tag is the remembered login account, or "hoadmin" when none was saved.
-			String tag = account;
-			// Compared ignoring case, so only a real change of account triggers removal of the
-			// previous tags.
-			if (!ContextUtil.getTag(this).equalsIgnoreCase(tag)) {
-				delTag();
-			} 
-			// Saved even when unchanged, so a non-empty tag list is sent to PushManager again on
-			// each call.
-			ContextUtil.saveTag(this, tag);
-			List<String> list = ContextUtil.getTags(this);
-			if (list.size() > 0) {
-				LogMgr.showLog("tags.get(0)---------save----------->" + list.get(0));
-				PushManager.setTags(getApplicationContext(), ContextUtil.getTags(this));
-			}
+		// The tag is the remembered login account, or "hoadmin" when none was saved.
+		String tag = SharepreferenceUtil.getDate(this, "remember_account", "hoadmin");
+		SharepreferenceUtil.getDate(this, "gid", "hoadmin");
+
+		// Compared ignoring case, so only a real change of account triggers removal of the
+		// previous tags.
+		if (!ContextUtil.getTag(this).equalsIgnoreCase(tag)) {
+			delTag();
+		}
+		// Saved even when unchanged, so a non-empty tag list is sent to PushManager again on
+		// each call.
+		ContextUtil.saveTag(this, tag);
+		pushTags(true);
 	}
 
 	/**
 	 * 删除tag
 	 */
 	private void delTag() {
+		pushTags(false);
+	}
+
+	/**
+	 * 将已保存的tag登记到PushManager，或从中删除
+	 */
+	private void pushTags(boolean register) {
 		List<String> list = ContextUtil.getTags(this);
-		// With no stored tags there is nothing to remove, and PushManager is not called.
-		if (list.size() > 0) {
+		// With no stored tags there is nothing to send, and PushManager is not called.
+		if (list.size() == 0) {
+			return;
+		}
+		if (register) {
+			LogMgr.showLog("tags.get(0)---------save----------->" + list.get(0));
+			PushManager.setTags(getApplicationContext(), list);
+		} else {
 			LogMgr.showLog("tags.get(0)----------del---------->" + list.get(0));
-			PushManager.delTags(getApplicationContext(), ContextUtil.getTags(this));
-
+			PushManager.delTags(getApplicationContext(), list);
 		}
 	}
 
